The splash tests mostly check the final state and say little about the order things happen in. The end-animation test passes if onComplete fires when the fade starts, or fires twice, because it only looks at a flag and at the fade after the await. It never checks that the fade had ended when onComplete ran. The splash-time test passes even if the game is started during onCreate, as long as onCreate itself is slow. It also only checks the image after the game has been started. Both tests should pin down the ordering they describe.

The end-animation test builds a splash that turns on the end animation and then waits on a single flag, `completed`, which `onComplete` sets. Once the await returns, it looks up the first content child and asserts that its animation is non-null and `hasEnded()`. Every one of those checks runs after the test has noticed the callback, and possibly after more looper pumping. They show that the fade exists and has finished by then. They do not show that the fade had finished when `onComplete` was called. The test name, "finishes the splash when it ends", is a claim about ordering, and that ordering is not checked.

The flag also hides repetition. A boolean that is set to true twice reads the same as one set once. If the base activity fires `onComplete` from the animation listener and again from some fallback path, the test cannot tell.

Take an implementation that calls `onComplete` from `onAnimationStart` instead of `onAnimationEnd`. Today `completed` becomes true almost at once, the await returns, and by the time the assertions run the looper has probably advanced far enough for `hasEnded()` to be true. In that case the test passes. With an implementation that calls `onComplete` twice, `completed` is still true and the test passes too. I want the first case to fail because the fade had not ended at the moment of the call, and the second to fail because the count is 2, not 1.

To get there I replace the flag with a counter, `completions`, and have `onComplete` record what it sees on its first call. It stores the first content child's animation in `fadeAtCompletion` and whether that animation had ended in `fadeEndedAtCompletion`. Recording inside the callback is the only way to observe the state at that moment; nothing polled from outside can do it. When `Animation` fires its end listener it has already marked itself ended, so an implementation that completes at the true end sees `hasEnded()` as true there. I also keep the animation itself rather than just the boolean. That lets the test assert that it is the same object that still sits on the content child afterwards, so completion tied to some other, unrelated animation does not count.

In the test, the await now polls `completions > 0`. Before it I assert that the count is still 0 right after setup. The fade most likely needs frames that only run once the looper clock moves, so a completion during setup would mean the callback does not wait for the fade at all. After the await I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, so that anything still queued gets a chance to produce a second call. Then `completions` must be exactly 1. The existing checks that the fade is attached to the first child and has ended stay as they are, and the new ones follow them. The field's doc comment describes a flag that no longer exists, so it is rewritten for the counter, and the two recorded values get their own. This needs imports for `Looper` and `android.view.animation.Animation`. Both come from the platform the file already uses, and `shadowOf` already comes from Robolectric's `Shadows`.

The splash-time test has a similar hole. `start` is taken before `setup()`, and the only timing check is that at least 1000 ms have passed once the intent shows up. Suppose a splash starts the game directly in `onCreate` and that `onCreate` takes more than a second. Then the elapsed time still exceeds 1000 and the test passes, even though no image was ever shown first. Right after setup, I assert that `peekNextStartedActivity()` is null. A peek does not consume the intent, so the later `getNextStartedActivity` check keeps working exactly as the existing comment describes.

The image check in that test also runs only after the hand-off. The test is named for showing the image before the game starts, so I also check the drawable right after setup. The image is probably set in `onCreate` through the content view, so it should already be there. I keep the check after the hand-off as well, so the image must still be present when the game is launched. The `content` lookup moves up to the first use and is reused later. That way there is one declaration, and none of the existing assertions is dropped or loosened.

I considered moving `start` to after `setup()` to tighten the 1000 ms bound. That would change what the elapsed time means in a way the current comment deliberately avoids: the splash's timer probably starts inside `onCreate`, so measuring from after setup could fail a correct splash. The existing bound stays as it is. The null-intent check covers the "started too early" case without depending on wall-clock time.

The launcher test is left alone because it already checks the end state it claims. The new assertions rest on things the test already relies on: that the first content child carries the fade, and that `GameHost.await` pumps loopers until its condition holds. What the tests now pin down is that no intent exists immediately after the splash is created and the image is already showing. For the fading splash, they pin down that no completion happens during setup, that exactly one happens in total, and that it happens only after the same fade that remains on the content child has ended.

@@ -1,7 +1,9 @@
 package com.tencent.bigbang.mi;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.tencent.bigbang.host.GameHost;
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +52,17 @@
 		// Taken before setup, so the measured time includes onCreate.
 		long start = System.currentTimeMillis();
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		// The image has to come first: the game must not be started while the splash is being
+		// created, however long onCreate takes, and the image is already up while the splash waits.
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+		ViewGroup content = splash.get().findViewById(android.R.id.content);
+		assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
 		// peek leaves the intent queued, so the check below can still take it.
 		GameHost.await("the splash to end", () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
 
 		// Real time, not looper time: at least 1000 ms must pass before the game is started.
 		assertTrue(System.currentTimeMillis() - start >= 1000);
-		ViewGroup content = splash.get().findViewById(android.R.id.content);
+		// The image is still shown when the hand-off happens.
 		assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
 		// getNextStartedActivity takes the intent that was only peeked at above.
 		assertEquals(UnityPlayerNativeActivity.class.getName(),
@@ -64,10 +72,14 @@
 	/** A game's splash activity that asks for the fade at the end of the slideshow. */
 	public static class FadingSplash extends COSDKActivity {
 		/**
-		 * Set when the end animation calls onComplete; the await below polls it while pumping
-		 * loopers.
+		 * How often the end animation has called onComplete; the await below polls it while
+		 * pumping loopers.
 		 */
-		boolean completed;
+		int completions;
+		/** The animation on the first content child as onComplete saw it on its first call. */
+		Animation fadeAtCompletion;
+		/** Whether that animation had already ended when onComplete was first called. */
+		boolean fadeEndedAtCompletion;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +91,32 @@
 
 		@Override
 		public void onComplete() {
-			completed = true;
+			if (completions++ == 0) {
+				ViewGroup content = findViewById(android.R.id.content);
+				fadeAtCompletion = content.getChildAt(0).getAnimation();
+				fadeEndedAtCompletion = fadeAtCompletion != null && fadeAtCompletion.hasEnded();
+			}
 		}
 	}
 
 	@Test
 	public void splashEndAnimationFinishesTheSplashWhenItEnds() {
 		FadingSplash splash = Robolectric.buildActivity(FadingSplash.class).setup().get();
-		GameHost.await("the fade to end the splash", () -> splash.completed);
+		// The fade only runs once the looper moves on, so setup alone must not complete it.
+		assertEquals(0, splash.completions);
+		GameHost.await("the fade to end the splash", () -> splash.completions > 0);
+		// Let anything still queued run, so that a second onComplete would be counted below.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		ViewGroup content = splash.findViewById(android.R.id.content);
 		// The fade is attached to the first content child, and it has finished rather than been
 		// dropped.
 		assertNotNull(content.getChildAt(0).getAnimation());
 		assertTrue(content.getChildAt(0).getAnimation().hasEnded());
+		// onComplete comes exactly once, and only after that same fade has ended, not when it
+		// starts.
+		assertEquals(1, splash.completions);
+		assertSame(content.getChildAt(0).getAnimation(), splash.fadeAtCompletion);
+		assertTrue(splash.fadeEndedAtCompletion);
 	}
 }
